Tapping an activity card asks for the video screen even when the activity has no video URL, so the user has nothing to watch. Such a tap should open the activity's detail screen instead. Welcome cards and activities with at least one URL should behave as they do today.

The reload icon's listener calls `openVideo`, as do the play layout and the whole card according to the comment above it. `openVideo` adds `size1` and `size2` to `videosUrls` when they are not null, and then emits `OpenVideoScreen` whatever the list holds. If `videoUrls` is null, or both of its sizes are null, the list is empty and the event still goes out. The video screen then probably has nothing to play, although whether it handles an empty list in some useful way still has to be checked.

I want the decision inside `openVideo`, right after the URLs are collected. Checking in each listener would repeat the same condition, and the taps could drift apart. Disabling the tap is the other option, but a card that ignores touches looks broken, while the detail screen still tells the user about the activity. `ActivityUiEvent.OpenActivityDetailScreen` fits this, because its arguments all come from the same `item`: the content id, the area id, the instance id and `vidasUnlocked`.

Welcome cards need an exception, since they offer no description to read. `activityWelcome` is nullable, so I compare it with `!= true`, which treats null as a normal card. A welcome card without URLs therefore keeps emitting `OpenVideoScreen`. The early `return` matters as well, because without it one tap would emit both events.

Take a normal item where `size1` and `size2` are both null. Today a tap emits `OpenVideoScreen` after collecting zero URLs; with the new check it emits only `OpenActivityDetailScreen`. If only `size2` is set, the list has one element, the check is false and `OpenVideoScreen` goes out as before. A test should pin down both cases, assert that exactly one event arrives per tap, and cover a welcome item without URLs. I test for an empty list only, so a URL that is present but blank still counts as a video.

@@ -180,7 +180,8 @@
                 )
             )
         }
-        // The reload icon, the play layout and the whole card all lead to the same openVideo call.
+        // The reload icon, the play layout and the whole card all lead to the same openVideo call,
+        // which opens the detail screen instead when the activity has no video.
         itemView.findViewById<ImageView>(R.id.reloadVideoIco).setOnClickListener {
             openVideo(item, uiEvent)
         }
@@ -292,6 +293,21 @@
 
         item.content.videoUrls?.size1?.let { videosUrls.add(it) }
         item.content.videoUrls?.size2?.let { videosUrls.add(it) }
+
+        // Without any URL there is nothing to play, so the tap leads to the detail screen. Welcome
+        // cards offer no description and keep opening the video screen.
+        if (videosUrls.isEmpty() && item.content.activityWelcome != true)
+        {
+            uiEvent.accept(
+                ActivityUiEvent.OpenActivityDetailScreen(
+                    item.content.id,
+                    item.content.areaId,
+                    item.instanceId,
+                    item.content.vidasUnlocked
+                )
+            )
+            return
+        }
 
         uiEvent.accept(
             ActivityUiEvent.OpenVideoScreen(
